The compare window puts the two texts side by side but gives no hint of where they differ. In a long file the user has to scan both columns line by line to find the one changed line, and once the right side is edited there is no way to see what the edit changed against the left. Lines that one side has and the other does not should stand out with a background. The marks should follow edits on the right side and must not make typing sluggish. Texts too large to compare quickly may stay unmarked.

Today the window builds two read-only StyledText widgets in a SashForm, and setSide fills each one with the whole file decoded in the side's encoding, or with an empty string when the revision has no such file. Nothing compares the two texts. The right widget only has a KeyDown listener for Ctrl+S and a Modify listener that reopens saveLock. So the "compare" is really two viewers next to each other, and finding the difference is left entirely to the user's eyes.

The fix I want is to work out which lines of each side are not matched in the other and give those lines a background colour. StyledText already supports per-line backgrounds through setLineBackground, so no new widget or painting code is needed. The matching itself is a longest common subsequence over lines. That is the simplest rule that gives the result a user expects: unchanged lines pair up in order, and whatever is left over on either side counts as inserted or removed.

I fill a table from the bottom-right corner, where common[i][j] is the length of the longest common subsequence of the left lines from i on and the right lines from j on. Then I walk it from the top. Equal lines advance both indices. Otherwise I advance the side whose skip keeps the longer subsequence, marking the skipped line on that side. Ties go to the left, so a replaced line shows as the left line first and then the right line. Whatever remains on either side after the walk is marked in one call.

Take left "a\nb\nc" and right "a\nx\nc". The lines are [a, b, c] and [a, x, c]. At i=1, j=1, "b" differs from "x". common[2][1] and common[1][2] are both 1, so the left line 1 is marked and i moves to 2. Then "c" against "x": common[3][1] is 0 and common[2][2] is 1, so the right line 1 is marked. "c" then matches "c". Today both columns show plain text. With the change, exactly "b" on the left and "x" on the right carry the background.

A missing file needs care. setSide shows an empty string for it, and StyledText reports one line even for an empty text. If I took that literally, an empty left line could pair with some blank line on the right, and a lone empty line would be marked on the left. So the helper that collects lines returns no lines at all when getCharCount is 0. For a file added in the revision, every right line is then marked and the left shows nothing marked, which reads correctly. Texts ending in a newline produce a trailing empty line on both sides, and those simply match.

The table costs memory and time proportional to the product of the two line counts. Running it on every keystroke in a huge file would freeze the GUI thread and could allocate far too much. I put a fixed limit of 4,000,000 cells on the table, roughly two thousand lines a side. Above it the backgrounds are cleared and nothing is marked. Clearing first matters: old marks must not stay on lines that no longer line up after new texts arrive or after an edit. I reset with setLineBackground over the whole line count with a null colour, which is within range by construction.

Then there is when to recompute. The obvious spot is show, right after both setSide calls. But setSide calls setText on the right widget, and that already fires the Modify listener, so marking from both places would run the search twice for every show. Marking directly inside Modify would also run it once per keystroke. So Modify and show both ask for a deferred marking instead. A pending flag makes repeated requests collapse into one asyncExec that runs after the current event is handled. The two setText calls and the explicit request in show then produce a single search against the final texts. A burst of typed characters that the display handles in one go also gives one search. The explicit request in show stays so that marking never depends on setText firing Modify.

Because the marking runs later, the shell may be closed in between. The runnable therefore checks shell.isDisposed before touching the widgets, and it clears the flag first so a later request on the same window is not blocked. The compare context reuses an open window when a file is compared again, so one window sees many shows. The flag and the colour both live with the window, and each show recomputes from scratch.

For the colour I create one Color on the shell's display and dispose it when the shell is disposed. A system colour would avoid the dispose, but none of them reads as a soft "changed" tint on both light and dark text backgrounds. The dispose listener goes after the assignment in the constructor so the lambda reads a definitely assigned final field. The Modify lambda only calls a method, so its position before the colour exists is harmless: it cannot run until the constructor is done.

Nothing about saving changes. saveLock.reopen still runs on every Modify exactly as before, Save and Ctrl+S keep their conditions, and the saver still gets the same document. CompareTool still calls show with the same arguments, and CompareContext still holds the window, so neither needs to change. The class comment describes the window as the two texts side by side. I extend it to say that unmatched lines are marked, so it stays true.

A test should pin down the matching on a few small pairs. Equal texts give no marks. Replacing one middle line marks one line on each side. A pure insertion marks only right lines. An empty left with a non-empty right marks every right line and no left line. Sizes just over the limit should leave both sides unmarked, with earlier marks cleared. It should also check that two quick modifications lead to one search, and that closing the shell before the deferred marking runs does not throw.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -19,7 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The program's own compare: the two texts side by side. Comparing a file again shows the new
+ * The program's own compare: the two texts side by side, each line that the other side does not
+ * have marked with a background. Comparing a file again shows the new
  * texts in its open window. A right side that is the working tree or the index can be edited; Save
  * (Ctrl+S) writes it there.
  */
@@ -35,6 +37,18 @@
   private final OnceFlag saveLock = new OnceFlag();
   private final DocumentSaver saver;
   private CompareSide right;
+  /**
+   * The background of a line that the other side does not have.
+   */
+  private final Color changed;
+  /**
+   * Set while a marking of the differences waits to run.
+   */
+  private boolean markPending;
+  /**
+   * Past this many cells in the search table the differences are left unmarked.
+   */
+  private static final long MAX_MARKED_CELLS = 4_000_000L;
 
   private CompareWindow(@NotNull FilterContext context) {
     shell = context.getShell() != null ? new Shell(context.getShell(), SWT.SHELL_TRIM) : new Shell(SWT.SHELL_TRIM);
@@ -57,13 +71,18 @@
         save();
       }
     });
-    texts[1].addListener(SWT.Modify, e -> saveLock.reopen());
+    texts[1].addListener(SWT.Modify, e -> {
+      saveLock.reopen();
+      scheduleMarking();
+    });
     // The saver has shown why a save failed; the side stays editable and gets the focus back.
     saver = new DocumentSaver(saveLock, new OnceFlag(), (failed, ctx) -> {
       if (!texts[1].isDisposed()) {
         texts[1].setFocus();
       }
     }, new FilterContext(shell));
+    changed = new Color(shell.getDisplay(), 255, 228, 196);
+    shell.addListener(SWT.Dispose, e -> changed.dispose());
     shell.setSize(1000, 700);
   }
 
@@ -84,6 +103,7 @@
     window.setSide(1, right);
     window.right = right;
     window.save.setEnabled(right.isEditable());
+    window.scheduleMarking();
     window.shell.open();
   }
 
@@ -99,6 +119,79 @@
     }
     texts[index].setText(text);
     texts[index].setEditable(side.isEditable());
+  }
+
+  /**
+   * Marks the differences once the pending changes of the texts are in; several requests in a row
+   * give one marking.
+   */
+  private void scheduleMarking() {
+    if (markPending) {
+      return;
+    }
+    markPending = true;
+    shell.getDisplay().asyncExec(() -> {
+      markPending = false;
+      if (!shell.isDisposed()) {
+        markDifferences();
+      }
+    });
+  }
+
+  /**
+   * Gives the lines that are not in a longest common subsequence of the two sides' lines a
+   * background. Texts too long for the search stay unmarked.
+   */
+  private void markDifferences() {
+    final String[] leftLines = lines(texts[0]);
+    final String[] rightLines = lines(texts[1]);
+    for (StyledText text : texts) {
+      text.setLineBackground(0, text.getLineCount(), null);
+    }
+    if ((long)(leftLines.length + 1) * (rightLines.length + 1) > MAX_MARKED_CELLS) {
+      return;
+    }
+    final int[][] common = new int[leftLines.length + 1][rightLines.length + 1];
+    for (int i = leftLines.length - 1; i >= 0; i--) {
+      for (int j = rightLines.length - 1; j >= 0; j--) {
+        common[i][j] = leftLines[i].equals(rightLines[j]) ? common[i + 1][j + 1] + 1 : Math.max(common[i + 1][j], common[i][j + 1]);
+      }
+    }
+    int i = 0;
+    int j = 0;
+    while (i < leftLines.length && j < rightLines.length) {
+      if (leftLines[i].equals(rightLines[j])) {
+        i++;
+        j++;
+      }
+      else if (common[i + 1][j] >= common[i][j + 1]) {
+        texts[0].setLineBackground(i++, 1, changed);
+      }
+      else {
+        texts[1].setLineBackground(j++, 1, changed);
+      }
+    }
+    if (i < leftLines.length) {
+      texts[0].setLineBackground(i, leftLines.length - i, changed);
+    }
+    if (j < rightLines.length) {
+      texts[1].setLineBackground(j, rightLines.length - j, changed);
+    }
+  }
+
+  /**
+   * An empty text has no lines, so a side without a file matches nothing.
+   */
+  @NotNull
+  private static String[] lines(@NotNull StyledText text) {
+    if (text.getCharCount() == 0) {
+      return new String[0];
+    }
+    final String[] lines = new String[text.getLineCount()];
+    for (int i = 0; i < lines.length; i++) {
+      lines[i] = text.getLine(i);
+    }
+    return lines;
   }
 
   private void save() {
